When creating a new account from a Kakao, Facebook or Google token fails, the user sees no server explanation, while the verify flows show the server's message as a snackbar. The new-account flows should show a non-empty server message the same way.

The three new-account logins (loginKakaoAsNewAccount, loginFacebookAsNewAccount, loginGoogleAsNewAccount) override only dealSuccess. Their own comment says failures go to the ObserverWithProgressView defaults and that no snackbar is added. The verify methods handle the same kind of failure differently. Their dealOtherError calls super, shows resource.getErrorMessage() through mView.displaySnackBarMessage when it is non-empty and returns true, and otherwise returns false. So a rejected new-account request probably only gets whatever generic handling the base observer gives. The user never learns why, even when the server sends a readable reason.

I could paste the same nine-line dealOtherError body into all three new-account observers. That would make nine copies of one rule, and the file already repeats it in every verify method. Instead I add one private helper, displayServerErrorMessage, next to the existing verifySuccessWithAccountHasPassword forwarder, and each new-account observer gains a short dealOtherError that calls super and then returns the helper's result. I leave the verify methods alone, because folding them into the helper is a refactor this task does not need.

The rule stays exactly the verify one: TextUtils.isEmpty decides, so a null or empty message shows nothing and returns false. Like the verify handlers, the override ignores super.dealOtherError's return value and reports only whether a snackbar was shown. That is probably harmless, since the base observer most likely reports unhandled there. I still need to check it, because for an empty message the return value now comes from the helper instead of from super. Success handling is unchanged, and no tracking event is added, so the comment above the Kakao login must be corrected to say only that. A test should feed each new-account observer an error resource and check both the snackbar call and the boolean.

For example, an error resource whose message is "Token expired" currently leads to no displaySnackBarMessage call from this presenter. After the change it leads to displaySnackBarMessage("Token expired") and the handler returns true. A resource with a null message still shows nothing and returns false.

@@ -132,6 +132,17 @@
         mView.verifySuccessWithAccountHasPassword(bean, password);
     }
 
+    /**
+     * Shows a non-empty server message as a snackbar and reports whether it did.
+     */
+    private boolean displayServerErrorMessage(Resource<LoginBean> resource) {
+        if (!TextUtils.isEmpty(resource.getErrorMessage())) {
+            mView.displaySnackBarMessage(resource.getErrorMessage());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void verifyFacebookAccount(String token, boolean isScheme, String password) {
         mModel.verifyFacebookAccount(token, password).observe(mView.getLifecycleOwner(), new ObserverWithProgressView<LoginBean>(mView.getLoadProgressView(), mView.getNetworkErrorView()) {
@@ -200,13 +211,19 @@
 
     @Override
     public void loginKakaoAsNewAccount(String token) {
-        // Only success is overridden in the new-account logins. Failures go to the
-        // ObserverWithProgressView defaults, and no snackbar or tracking event is added here.
+        // Failures with a non-empty server message show it as a snackbar, following the same rule
+        // as the verify methods. No tracking event is added in the new-account logins.
         mModel.loginKakaoAsNewAccount(token).observe(mView.getLifecycleOwner(), new ObserverWithProgressView<LoginBean>(mView.getLoadProgressView(), mView.getNetworkErrorView()) {
             @Override
             public void dealSuccess(@NonNull LoginBean bean) {
                 super.dealSuccess(bean);
                 mView.createSocialMediaAsNewAccount(bean);
+            }
+
+            @Override
+            public boolean dealOtherError(Resource<LoginBean> resource) {
+                super.dealOtherError(resource);
+                return displayServerErrorMessage(resource);
             }
         });
     }
@@ -219,6 +236,12 @@
                 super.dealSuccess(bean);
                 mView.createSocialMediaAsNewAccount(bean);
             }
+
+            @Override
+            public boolean dealOtherError(Resource<LoginBean> resource) {
+                super.dealOtherError(resource);
+                return displayServerErrorMessage(resource);
+            }
         });
     }
 
@@ -229,6 +252,12 @@
             public void dealSuccess(@NonNull LoginBean bean) {
                 super.dealSuccess(bean);
                 mView.createSocialMediaAsNewAccount(bean);
+            }
+
+            @Override
+            public boolean dealOtherError(Resource<LoginBean> resource) {
+                super.dealOtherError(resource);
+                return displayServerErrorMessage(resource);
             }
         });
     }
